When an album or artist resolves to no tracks, the list gives no feedback. Play all silently does nothing, add to playlist opens a dialog with nothing to add, and a tap opens an empty track screen. The user should be told the group is empty and stay where they are.

Each row in this list is a String key, and every action turns it into tracks through getTracksFor. Only the play-all branch of onItemMenuSelected checks the result: it acts only when list.size() > 0 and otherwise falls straight to break, so nothing happens and nothing is said. The itemToPlaylist branch hands whatever getTracksFor returns to ToPlaylistDialog.newInstance, even an empty list. onItemClick passes the lookup result directly into ListTracksFragment.newInstance. A key left behind after its files are removed, or one whose lookup finds nothing, therefore produces a silent no-op, an empty dialog or an empty screen, depending on how it is touched.

I want all three entry points to react the same way: show a short message and do nothing else. I'll add one private helper that shows a short Toast with R.string.nothing_found. That string is already used for the status view here, so no new resource is needed, and android.widget.Toast is the only new import. I considered reusing statusView, but it describes the whole list, not one row, and changing its title would hide the search state that onSearchQuery maintains. ToastUtils only offers the wait message, so it does not fit here.

In the play-all case, the existing size check gains an else branch that calls the helper. The comment explaining that an empty group leaves playback untouched needs a small amendment to say a message is shown too. In the to-playlist case, the TaskFlags.running check and its wait message keep their order, and the size test sits inside the else so the dialog only opens for a non-empty list. In onItemClick, I'll fetch the tracks once into a local, return early with the message when the list is empty, and otherwise pass that same list to newInstance, so getTracksFor is still called exactly once per tap. hideSearchKeyboard after the switch still runs in every menu case.

For a key whose lookup returns an empty list, a tap now shows the message instead of opening ListTracksFragment. Play all shows the message instead of doing nothing, and to-playlist shows it instead of the dialog. For a key with three tracks, all three paths behave exactly as before. A test should cover both cases for each entry point, and should check that TaskFlags.running still takes priority over the empty check.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,11 +81,13 @@
 					MainActivity mainActivity = getMainActivity();
 					// The force-reload flag is raised before the list reaches playList, and the
 					// play-all branch only runs when the key has at least one track, so an empty
-					// group leaves playback untouched.
+					// group leaves playback untouched and only shows a short message.
 					PlayingService.forceReload = true;
 					mainActivity.playList(list, 0);
 					PlaylistUtils.createPlaylist(id, buildSearchArguments(), mainActivity, "", "");
 					mainActivity.player.startPlayback(list, 0, R.menu.action_option, false);
+				} else {
+					showEmptyGroupMessage();
 				}
 				break;
 
@@ -93,8 +96,12 @@
 					ToastUtils.showWaitMessage();
 				} else {
 					ArrayList<Audio> tracks = getTracksFor(id);
-					ToPlaylistDialog dialog = ToPlaylistDialog.newInstance(tracks);
-					dialog.show(getFragmentManager(), "ToPlaylistDialog");
+					if (tracks.size() == 0) {
+						showEmptyGroupMessage();
+					} else {
+						ToPlaylistDialog dialog = ToPlaylistDialog.newInstance(tracks);
+						dialog.show(getFragmentManager(), "ToPlaylistDialog");
+					}
 				}
 				break;
 		}
@@ -138,8 +145,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TracksAdapter adapter = this.adapter;
 		String item = (String) adapter.getItem(position);
-		ListTracksFragment f = ListTracksFragment.newInstance(getTracksFor(item), item, buildSearchArguments(), null);
+		ArrayList<Audio> tracks = getTracksFor(item);
+		if (tracks.size() == 0) {
+			showEmptyGroupMessage();
+			return;
+		}
+		ListTracksFragment f = ListTracksFragment.newInstance(tracks, item, buildSearchArguments(), null);
 		onFragmentVisibilityChanged(f, true);
+	}
+
+	/**
+	 * Tells the user that the chosen key has no tracks to open, play or save.
+	 */
+	private void showEmptyGroupMessage() {
+		Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
 	}
 
 	protected abstract int getHintResId();
